The "leave without saving?" confirmation in the shaped image screen is written out twice, once for the title back button and once for the hardware back key, so a wording or behaviour change has to be made in both places. The handling of the tab adjustments has a similar problem: it is buried inside an anonymous callback, repeats the stroke recolouring, and keeps values in activity fields only to pass them on in the next line. Please remove the repetition and make the adjustment handling easy to read. Nothing the user or a caller sees should change.

The screen can be left without saving in two ways, and each builds its own confirmation. The `R.id.iv_back` case creates a `ChooseDialog`, sets the title from `note_exist_title` and the message from `note_exist_tips`, attaches a listener and shows it. The `KEYCODE_BACK` branch of `onKeyDown` does the same with the same strings and the same listener bodies. Only the indentation differs.

That duplication is a maintenance risk more than a present fault. Both copies dismiss on cancel, and both dismiss and then call `finish()` on confirm, so today they agree. The comment in `onKeyDown` promises that the hardware key shows the same confirmation as the title button, but nothing in the code enforces it. Anyone who changes one listener has to remember the other.

The second awkward spot is `successCallback(Bundle, int)`. The whole mapping from type code to view property sits in an anonymous `FragmentCallback`, created inside a loop, inside `doFragmentCallBack`. By the time a reader reaches the filter code, it is nested so deeply that the method's small job, attaching callbacks, is hard to see.

Inside that mapping there is more repetition. Types 5 and 6 both end with `shapedImageView.setStrokeColor(Color.parseColor(bgColor))`. Types 2, 4 and 7 write the bundle value to `radius`, `padding` or `gpuFilter` and read it back on the next line. Those private fields suggest state the activity remembers, when they act as temporaries.

For the dialog I want one private method, `confirmExit()`, called from both places. The title button keeps its `AnimUtil.animImageView` call in its own case, because the hardware key path has no such animation and must not gain one. The key check also stays in `onKeyDown`, so the shared part is exactly the part that is identical now.

I considered having the hardware key call `onViewClicked` with the back button's view. That would save a method, but it would also run the title animation on a hardware key press, which is a visible change. Extending `ChooseDialog` with a ready-made exit variant would reach into a class other screens probably use. A private method in the activity is the smaller and safer choice.

For the adjustments I move the mapping into `applyAdjustment(Bundle, int)` and have `successCallback` forward to it. A `switch` suits it better than the `else if` chain, since every branch compares the same `type` with a constant, and this activity already dispatches its clicks that way. I leave out a default case: a type that matches nothing does nothing in the chain today, and it does nothing in the `switch` as well. The Javadoc on `doFragmentCallBack` says the type code in `successCallback` selects the property, so it has to point to the new method instead.

The shared recolouring becomes `applyStrokeColor()`, which reads `bgColor` and pushes it to the view. I keep `bgColor` as a field, because it really is remembered state: a background choice with an empty colour relies on whatever was set before. The order within type 5 stays the same too, with the background bitmap set before the colour is parsed. If `Color.parseColor` throws on a bad string, the background is already in place, exactly as now.

Take a concrete sequence. The field starts as `#FFFFFF`. A type 6 bundle arrives with `bgColor` set to `#FF0000`: the present lines store it and set a red stroke. A type 5 bundle follows with an empty `bgColor` and some `bgPath`: the emptiness check skips the assignment, the background is decoded and set, and the stroke is set again from `#FF0000`. Under the new lines the two cases store or keep the same string and both go through `applyStrokeColor()`, so the stroke is red both times.

A simpler input is type 4 with `padding` equal to 12. At present 12 goes into the `padding` field and then into `setStrokeWidth`. Afterwards `setStrokeWidth` receives `resultBundle.getInt("padding")` directly, which is the same 12. If the key is absent, `getInt` returns 0 in both versions. The radius behaves the same way through `setShapeRadius`.

Type 33 deserves a word, because it only stores `radiusDim` and touches nothing in the view. It is tempting to drop it along with the other fields, but its value is not passed on at that point, so it is a different case from `radius` and `padding`. It may be an unfinished feature. I keep both the field and the case, and leave that question for a separate decision.

For type 7 the source of the filter must not shift. The filter is looked up with `FilterUtils.match4Filter`, set on a new `GPUImage`, and rendered from `shapedBitmap`, the unfiltered picture. Choosing one filter after another therefore replaces the first instead of stacking on it. The new case uses the same bitmap and only drops the `gpuFilter` field and the intermediate result variable.

On compatibility, the generated view binding calls `onViewClicked` on the activity, so that method keeps its name, parameter and visibility. `doFragmentCallBack` stays protected with the same signature. The fields that go are all private, so no other class can depend on them, and the new methods are private as well. `onKeyDown` still returns false after showing the dialog; changing that would alter key handling and has no place in a tidy-up.

A test should pin down the behaviour rather than the new structure. Both ways of leaving should show the dialog with the same title and message, cancel should keep the activity open, and confirm should finish it. For the adjustments, the sequence of type 6 with a colour followed by type 5 with an empty one is the most valuable check, because it covers the remembered `bgColor`. A type with no matching case should leave the view untouched, and two filters in a row should both be rendered from `shapedBitmap`.

@@ -78,15 +78,12 @@
      */
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
-    private int radius;
-    private int padding;
     private int radiusDim;
     /**
      * Stroke colour as a parseable colour string; it starts white, and a background choice that
      * carries an empty colour keeps whatever was set last.
      */
     private String bgColor = "#FFFFFF";
-    private String gpuFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +111,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 AnimUtil.animImageView((ImageView) findViewById(R.id.btn_cancel), false);
-                ChooseDialog dialog = new ChooseDialog(this);
-                dialog.setTitle(getResources().getString(R.string.note_exist_title));
-                dialog.setMessage(getResources().getString(R.string.note_exist_tips));
-                dialog.setChooseListener(new ChooseDialog.OnChooseListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                confirmExit();
                 break;
             case R.id.iv_save:
                 //保存
@@ -162,6 +145,27 @@
         }
     }
 
+    /**
+     * Asks whether to leave the screen; only confirming finishes the activity.
+     */
+    private void confirmExit() {
+        ChooseDialog dialog = new ChooseDialog(this);
+        dialog.setTitle(getResources().getString(R.string.note_exist_title));
+        dialog.setMessage(getResources().getString(R.string.note_exist_tips));
+        dialog.setChooseListener(new ChooseDialog.OnChooseListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     public void initTablayout() {
         titleList.add("边距");
         titleList.add("滤镜");
@@ -182,8 +186,54 @@
     }
 
     /**
-     * Gives every fragment the same callback; the type code in successCallback selects which view
-     * property the bundle updates.
+     * Applies one change reported by a fragment; the type code selects which view property the
+     * bundle updates, and a type without a case is ignored.
+     */
+    private void applyAdjustment(Bundle resultBundle, int type) {
+        switch (type) {
+            case 2:
+                shapedImageView.setShapeRadius(resultBundle.getInt("radius"));
+                break;
+            case 4:
+                // The padding value is used as the stroke width.
+                shapedImageView.setStrokeWidth(resultBundle.getInt("padding"));
+                break;
+            case 33:
+                radiusDim = resultBundle.getInt("radiusDim");
+                break;
+            case 5:
+                // Sets a background image and also recolours the stroke; bgColor changes only when
+                // the bundle carries a non-empty one.
+                if (!StringUtil.isEmpty(resultBundle.getString("bgColor"))) {
+                    bgColor = resultBundle.getString("bgColor");
+                }
+                shapedImageView.setBgBitmap(BitmapFactory.decodeFile(resultBundle.getString("bgPath")));
+                applyStrokeColor();
+                break;
+            case 6:
+                // Changes only the stroke colour, leaving any background image in place.
+                bgColor = resultBundle.getString("bgColor");
+                applyStrokeColor();
+                break;
+            case 7:
+                // Looks up a GPUImage filter by name and renders it onto the unfiltered
+                // shapedBitmap, replacing the displayed image.
+                GPUImageFilter filter = FilterUtils.match4Filter(context, resultBundle.getString("filter"));
+                GPUImage gpuImage = new GPUImage(context);
+                gpuImage.setFilter(filter);
+                shapedImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(shapedBitmap));
+                break;
+        }
+    }
+
+    private void applyStrokeColor() {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        shapedImageView.setStrokeColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Gives every fragment the same callback; successCallback hands the bundle and its type code
+     * to applyAdjustment.
      */
     protected void doFragmentCallBack() {
         for (BasemoreFragment baseFragment : fragments) {
@@ -195,43 +245,7 @@
 
                 @Override
                 public void successCallback(Bundle resultBundle, int type) {
-                    // Type 2 sets the shape radius and type 4 uses the padding value as the stroke
-                    // width.
-                    if (type == 2) {
-                        radius = resultBundle.getInt("radius");
-                        shapedImageView.setShapeRadius(radius);
-                    } else if (type == 4) {
-                        padding = resultBundle.getInt("padding");
-                        shapedImageView.setStrokeWidth(padding);
-                    } else if (type == 33) {
-                        radiusDim = resultBundle.getInt("radiusDim");
-                    } else if (type == 5) {
-                        // Type 5 sets a background image and also recolours the stroke; bgColor
-                        // changes only when the bundle carries a non-empty one.
-                        String bgPath = resultBundle.getString("bgPath");
-                        if (!StringUtil.isEmpty(resultBundle.getString("bgColor"))) {
-                            bgColor = resultBundle.getString("bgColor");
-                        }
-                        Bitmap bgBitmap = BitmapFactory.decodeFile(bgPath);
-                        shapedImageView.setBgBitmap(bgBitmap);
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        shapedImageView.setStrokeColor(Color.parseColor(bgColor));
-                    } else if (type == 6) {
-                        // Type 6 changes only the stroke colour, leaving any background image in
-                        // place.
-                        bgColor = resultBundle.getString("bgColor");
-                        shapedImageView.setStrokeColor(Color.parseColor(bgColor));
-                    } else if (type == 7) {
-                        // Type 7 looks up a GPUImage filter by name and renders it onto the
-                        // unfiltered shapedBitmap, replacing the displayed image.
-                        gpuFilter = resultBundle.getString("filter");
-                        GPUImageFilter filter = FilterUtils.match4Filter(context, gpuFilter);
-                        GPUImage gpuImage = new GPUImage(context);
-                        gpuImage.setFilter(filter);
-                        Bitmap filterBitmap = gpuImage.getBitmapWithFilterApplied(shapedBitmap);
-                        shapedImageView.setImageBitmap(filterBitmap);
-                    }
+                    applyAdjustment(resultBundle, type);
                 }
 
                 @Override
@@ -253,21 +267,7 @@
         // confirming finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //返回键弹窗确认
-            ChooseDialog dialog = new ChooseDialog(this);
-            dialog.setTitle(getResources().getString(R.string.note_exist_title));
-            dialog.setMessage(getResources().getString(R.string.note_exist_tips));
-            dialog.setChooseListener(new ChooseDialog.OnChooseListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            confirmExit();
         }
         return false;
     }
